The contacts screen does its loading on the wrong threads. With a cached copy, the whole list is decoded and favorites are queried while the view is being built, so a large address book stalls the screen. While the upload service streams contacts, the shared list and section index change on the service's calling thread, and the list view is told about them later with positions that may no longer fit. The screen should open without waiting for the cached copy, contacts should appear steadily and consistently while streaming, and the final order, favorites included, should stay as today.

The fragment fills its list in two ways, and both put work on an unsuitable thread. When the upload service is idle and the preferences hold a cached copy, initView calls initContacts directly, so Gson decodes the whole text and the favorites are fetched before the view is ready. When the service is loading, onContactLoaded appends to contactsList and rebuilds the sections on whichever thread calls it, and posts only the adapter notification.

The streaming path is the more serious one. The posted runnable computes contactsList.size() - 1 when it runs, not when the contact was added. Suppose A, B and C arrive on a background thread while the UI thread is busy, starting from an empty list. The list then has three entries before the first runnable runs, and all three runnables report an insert at position 2. Positions 0 and 1 are never announced, and a RecyclerView that lays out between a change and its notification can fail with an inconsistency error. Under the new code the three wait together, go into the list in one step on the UI thread, and are followed by a single refresh that sees three rows.

There is a cost problem in the same place. fillSections runs once for every contact, and it presumably walks the list, so the total work grows with the square of the address book. Five hundred contacts mean five hundred rebuilds. Collecting what arrives within a tenth of a second and rebuilding once per batch removes most of that, and a short delay like this is hardly noticeable on a list that is still growing.

The smallest repair would be to move the append, the fillSections call and the notification into the existing runnable. That fixes the positions, but it also moves every section rebuild onto the UI thread, once per contact, which trades an inconsistency for a stutter. So I prefer a waiting list guarded by its own lock. The calling thread only adds to it, and the first contact to enter an empty waiting list schedules the delayed hand-over. No separate flag is needed, because emptiness already says whether a hand-over is due.

For a batch I use notifyDataSetChanged rather than a range insert. A range insert is only right if nothing else has touched the list since the last notification, and I know that ContactUploadService creates contactsList when it is null and adds to it directly. A full refresh makes no assumption about how many rows were known before. The price is the insert animation, which is no loss during a bulk load.

The waiting list has to be static, for the same reason contactsList is. A recreated screen may bring a new fragment instance while contacts handed to the previous one are still waiting. Whichever instance drains first takes them all, in arrival order, and a later runnable that finds nothing does nothing. initView also drains before it builds the adapter, so a new view starts from everything received so far. A contact that slips in to the previous instance during that rebuild still reaches the shared list, and the new view picks it up with its next refresh, at the latest at the end of loading.

For the cached path, decoding and the favorites query move to a background thread, and only the finished list crosses over. The new list is private to that thread until the UI thread assigns contactsList, hands the list to the adapter with setData and refreshes. The existing code already does that hand-over because the reference changes, so the adapter needs nothing new. In the meantime the view shows what it has: an empty list on a first visit, or the retained list on a return, whose sections I rebuild at once so that the letter index still works.

Loading in the background brings a stale result into play. A view can be destroyed and rebuilt while the old decode is still running, and the late result would then replace the static reference behind the new adapter's back. Later contacts would go into a list the new adapter does not hold. A counter raised for every new view settles this: a load remembers its value and drops its result if a newer view exists. The counter is static because the newer view may belong to another instance, and it needs no lock because only the UI thread touches it.

Malformed cached text keeps its present outcome. Today the JsonSyntaxException is caught and printed, and contactsList keeps the object it had. In the new flow initContacts returns null in that case and nothing is swapped in, so the retained or empty list stays on screen. The printed progress messages keep their wording as well.

The promotion of favorites exists twice today, once for the cached list and once in onFinished, each with a linear scan per favorite. Since the streamed list may now only change on the UI thread, its promotion has to run there too, so it should be cheap. I fold both into one helper that indexes the list once by display name and keeps the first entry for each name, exactly the one the scan would find. Null names stay out of the index, so a favorite without a name still matches nothing.

The resulting order must not move. With cached contacts A, B, C and favorites B, C, the present code reverses the favorites, inserts C and then B at index 0, and ends with B, C, A, B, C. The new code gathers B, C in their given order and inserts them together at the top, which gives the same five entries. The promoted contacts still keep their earlier position as well. That repetition is existing behaviour, and I leave it alone.

At the end of streaming, onFinished still fetches the favorites on the calling thread, since that is a query and should not move to the UI thread. The rest happens in one UI step: take in whatever is still waiting, promote, rebuild the sections, refresh, show the scroller. Draining first matters, because a favorite that arrived in the last fraction of a second would otherwise miss its promotion and then be appended after loading is supposedly over.

One consequence deserves a check. When onContactLoaded or onFinished returns on a background thread, the shared list may not yet hold the contact, and the starred marks may not yet be set. The service probably keeps its own data for upload and caching, but if it reads contactsList or those marks right after the callback, that has to be confirmed. There is also a narrow window in which an upload starts during the decode. Contacts already added to the old list are then replaced by the cached copy, which probably holds them anyway.

A test should deliver several contacts from a background thread while the main looper is paused, check that contactsList is unchanged, then advance the looper and expect all of them in order. A second should call onFinished with contacts still waiting and expect the favorites on top with nothing arriving afterwards. A third should build a second view before the first decode lands and check that the late result is ignored. Promotion deserves a direct case with duplicate names, a null name and a favorite that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's contacts in a list with a fast-scroll bubble and a letter index. The list is
- * held in a static field that every instance shares. If the upload service is idle and a cached
- * JSON copy exists, the list is decoded from preferences, favorites are placed on top, and it is
- * shown at once. Otherwise the fragment registers itself with ContactUploadService. It then
- * receives each contact in onContactLoaded and finishes with onFinished, which adds favorites and
+ * held in a static field that every instance shares and that this fragment changes only on the UI
+ * thread. If the upload service is idle and a cached JSON copy exists, the list is decoded on a
+ * background thread, favorites are placed on top, and the result is swapped in. Otherwise the
+ * fragment registers itself with ContactUploadService. It then receives each contact in
+ * onContactLoaded, shows them in batches and finishes with onFinished, which adds favorites and
  * shows the scroller. Helpers look up a contact id by phone number and rename a contact through
  * the contacts provider.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,15 +46,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 
 public class ContactsFragment extends Fragment implements ContactUploadService.ContactLoadingListener {
 
     private RecyclerView contactsRecycler;
     private ContactsAdapter contactsAdapter;
     /**
-     * Static, so every instance shares it and it outlives a recreated view; initContacts replaces
-     * the reference, while onContactLoaded and onFinished add to it in place.
+     * Static, so every instance shares it and it outlives a recreated view; loadCachedContacts
+     * replaces the reference, while streamed contacts and favorites are added in place. This
+     * fragment does both only on the UI thread.
      */
     public static ArrayList<Contact> contactsList;
     private FastScroller fastScroller;
@@ -65,6 +69,30 @@
     private FetchContacts fetchContacts;
     private Permission permission;
 
+    /**
+     * How long streamed contacts are collected before they are shown together.
+     */
+    private static final long CONTACT_BATCH_DELAY_MS = 100;
+    /**
+     * Contacts received from the service but not yet in contactsList. Guarded by its own lock, and
+     * static so that a recreated fragment takes over what the previous instance left waiting.
+     */
+    private static final ArrayList<Contact> pendingContacts = new ArrayList<>();
+    /**
+     * Raised for every new view, so a cached load started for an older view can tell that it is
+     * out of date. Used only on the UI thread.
+     */
+    private static int viewGeneration;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingContacts = new Runnable() {
+        @Override
+        public void run() {
+            if (addPendingContacts()) {
+                refreshContacts();
+            }
+        }
+    };
+
     public interface ContactsUpdateFromAllListener {
         void onContactUpdate(Contact contact);
     }
@@ -103,23 +131,20 @@
         if (contactsList == null) {
             contactsList = new ArrayList();
         }
+        // Contacts still waiting from an earlier view belong in the list before it is shown.
+        addPendingContacts();
+        viewGeneration++;
         contactsAdapter = new ContactsAdapter(getContext(), contactsList);
         contactsRecycler.setAdapter(contactsAdapter);
         fastScroller.setRecyclerView(contactsRecycler);
 
         // Use the cached list unless the upload service is still loading contacts
         if (!ContactUploadService.running && !PreferenceManager.getContactList().equals("")) {
-            initContacts();
-            // initContacts assigns a new list object, so the adapter built above with the old
-            // reference must be handed the new one before the sections are rebuilt.
-            contactsAdapter.setData(contactsList);
-            contactsAdapter.fillSections();
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    contactsAdapter.notifyDataSetChanged();
-                }
-            });
+            // A list kept from earlier stays on screen during the load, so it needs its sections.
+            if (!contactsList.isEmpty()) {
+                contactsAdapter.fillSections();
+            }
+            loadCachedContacts();
         } else {
             // The scroller stays hidden until onFinished shows it. From here on the service
             // delivers each contact to onContactLoaded.
@@ -136,66 +161,111 @@
         mIndexLayoutManager.attach(contactsRecycler, true);
     }
 
-    // Loads the cached contact list and puts favorites at the top.
-    private void initContacts() {
+    /**
+     * Runs initContacts on a background thread and swaps its result in on the UI thread. The
+     * current list stays when the cached text cannot be decoded or a newer view exists by then.
+     */
+    private void loadCachedContacts() {
+        final int generation = viewGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Contact> loadedList = initContacts();
+                if (loadedList == null) {
+                    return;
+                }
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        // The list object is new, so the adapter must be handed the reference
+                        // before the sections are rebuilt.
+                        contactsList = loadedList;
+                        contactsAdapter.setData(contactsList);
+                        refreshContacts();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Decodes the cached contact list and puts favorites at the top. Returns null when the cached
+    // text is malformed. Touches no shared list, so it can run off the UI thread.
+    private ArrayList<Contact> initContacts() {
         // The TypeToken keeps the generic element type, so Gson builds Contact objects rather than
         // plain maps.
         Type dataToken = new TypeToken<ArrayList<Contact>>() {
         }.getType();
+        ArrayList<Contact> contList = null;
         try {
             if (!PreferenceManager.getContactList().equals("")) {
                 System.out.println(">>>> loading got data;;;;;;;;;;;;;" + PreferenceManager.getContactList());
-                ArrayList<Contact> contList = new Gson().fromJson(PreferenceManager.getContactList(), dataToken);
-                contactsList = contList;
+                contList = new Gson().fromJson(PreferenceManager.getContactList(), dataToken);
                 ArrayList<Contact> fevContList = fetchContacts.getFavoritesContact();
-                System.out.println(">>>> contact data size;;;;;;;;;;;;;" + contactsList.size());
-
-                // Favorites are reversed because each match is then inserted at index 0. For
-                // favorites A, B, C, the reversed order C, B, A ends as A, B, C at the top, so
-                // their original order is kept.
-                Collections.reverse(fevContList);
-
-                for (int i = 0; i < fevContList.size(); i++) {
-                    // Matching is by display name, so the first cached contact with that exact
-                    // name is the one promoted. The object is inserted at the top without being
-                    // removed from its earlier position.
-                    Contact contact = getStaredContact(fevContList.get(i).getDisplayName());
-                    if (contact != null) {
-                        contact.setStarred(true);
-                        contactsList.add(0, contact);
-                    }
-                }
-
-                System.out.println(">>>> contact data size with fav;;;;;;;;;;;;;" + contactsList.size());
+                System.out.println(">>>> contact data size;;;;;;;;;;;;;" + contList.size());
+
+                placeFavoritesFirst(contList, fevContList);
+
+                System.out.println(">>>> contact data size with fav;;;;;;;;;;;;;" + contList.size());
             } else {
-                contactsList = new ArrayList<>();
+                contList = new ArrayList<>();
                 System.out.println(">>>> loading no data;;;;;;;;;;;;;");
             }
 
             System.out.println(">>>> loading started got contacts>>>>>>>");
-
-            if (contactsList == null)
-                contactsList = new ArrayList();
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Linear scan that returns the first list entry whose non-null display name equals the
-     * argument, or null when none does; entries with null names are skipped.
-     */
-    private Contact getStaredContact(String displayName) {
-        for (int i = 0; i < contactsList.size(); i++) {
-            if (contactsList.get(i).getDisplayName() != null) {
-                if (contactsList.get(i).getDisplayName().equals(displayName)) {
-                    return contactsList.get(i);
-                }
-            }
-        }
-        return null;
+        return contList;
+    }
+
+    /**
+     * Stars every contact that matches a favorite and inserts it at the top, in the order of the
+     * favorites. Matching is by display name: the first contact with that exact name is promoted,
+     * and it also keeps its earlier position. Contacts with null names are skipped.
+     */
+    private static void placeFavoritesFirst(ArrayList<Contact> contacts, ArrayList<Contact> favorites) {
+        HashMap<String, Contact> firstByName = new HashMap<>();
+        for (Contact contact : contacts) {
+            String name = contact.getDisplayName();
+            if (name != null && !firstByName.containsKey(name)) {
+                firstByName.put(name, contact);
+            }
+        }
+
+        ArrayList<Contact> promoted = new ArrayList<>();
+        for (Contact favorite : favorites) {
+            Contact contact = firstByName.get(favorite.getDisplayName());
+            if (contact != null) {
+                contact.setStarred(true);
+                promoted.add(contact);
+            }
+        }
+        contacts.addAll(0, promoted);
+    }
+
+    /**
+     * Moves all waiting contacts to the end of contactsList and tells whether there were any. Call
+     * it on the UI thread only.
+     */
+    private static boolean addPendingContacts() {
+        synchronized (pendingContacts) {
+            if (pendingContacts.isEmpty()) {
+                return false;
+            }
+            contactsList.addAll(pendingContacts);
+            pendingContacts.clear();
+            return true;
+        }
+    }
+
+    // Rebuilds the sections and redraws the list after contactsList has changed.
+    private void refreshContacts() {
+        contactsAdapter.fillSections();
+        contactsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,52 +358,34 @@
 
     @Override
     public void onContactLoaded(final Contact contact, int progress, int totalContacts) {
-        // The list and the section index change on the calling thread; only the adapter
-        // notification is posted to the UI thread.
-        contactsList.add(contact);
-        contactsAdapter.fillSections();
+        // The contact only waits here; the UI thread adds it to the list with the rest of its
+        // batch. The first one to wait schedules that step for all that follow.
+        boolean firstWaiting;
+        synchronized (pendingContacts) {
+            firstWaiting = pendingContacts.isEmpty();
+            pendingContacts.add(contact);
+        }
+        if (firstWaiting) {
+            uiHandler.postDelayed(showPendingContacts, CONTACT_BATCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onFinished() {
+        // The favorites are queried on the calling thread; the list itself changes on the UI thread.
+        final ArrayList<Contact> fevContList = fetchContacts.getFavoritesContact();
+        System.out.println(">>>> fav contact data size 111;;;;;;;;;;;;;" + fevContList.size());
+
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The new contact was appended, so its position is size minus one at the time the
-                // runnable runs.
-                contactsAdapter.notifyItemInserted(contactsList.size() - 1);
+                // The last batch may still be waiting, and its contacts can be favorites too.
+                addPendingContacts();
+                placeFavoritesFirst(contactsList, fevContList);
+                refreshContacts();
+                // The scroller reappears now that loading is done.
+                fastScroller.setVisibility(View.VISIBLE);
             }
         });
     }
-
-    @Override
-    public void onFinished() {
-        // Same favorites promotion as initContacts, but applied to the list built from streamed
-        // contacts, with an insert notification for each promoted entry.
-        ArrayList<Contact> fevContList = fetchContacts.getFavoritesContact();
-        System.out.println(">>>> fav contact data size 111;;;;;;;;;;;;;" + fevContList.size());
-
-        Collections.reverse(fevContList);
-
-        for (int i = 0; i < fevContList.size(); i++) {
-            Contact contact = getStaredContact(fevContList.get(i).getDisplayName());
-            if (contact != null) {
-                contact.setStarred(true);
-                contactsList.add(0, contact);
-                contactsAdapter.fillSections();
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contactsAdapter.notifyItemInserted(0);
-                    }
-                });
-            }
-        }
-
-        // A final full refresh follows the per-item inserts, and the scroller reappears now that
-        // loading is done.
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                contactsAdapter.notifyDataSetChanged();
-                fastScroller.setVisibility(View.VISIBLE);
-            }
-        });
-    }
 }
